The cancelled/closed order prompt screen fails silently when its input is incomplete. If the list screen launches it without an order status, or with a status other than the cancelled and closed codes, the status label and prompt keep whatever the layout ships with, which tells the user nothing true. Missing start, end or time extras show as empty lines. A later order update that lacks one of these fields wipes out the value already on screen. The screen should say plainly when the status is missing or not recognised, and keep or mark absent values so they cannot be mistaken for real data.

This activity reads paidstatus and orderstatus as ints with a default of 0, reads start, end and time as strings, and fills a status label, a prompt, two addresses and a time in init. The status branch knows two groups of codes: 4 and 5 mean cancelled, and 6 and 13 mean closed. Anything else falls through both branches. The comment above that branch even says so: an order status other than 4, 5, 6 or 13 leaves the label and prompt as laid out. That is the first weakness. The screen still looks finished, but its label and prompt are placeholder layout text, not a statement about this order.

The default of 0 makes this worse. A caller that forgets the orderstatus extra and a caller that really passes 0 look exactly alike, so the screen cannot tell "no status given" apart from "status I don't know". For the user the two cases need different wording. The first means the order list handed over too little. The second means the app met a code it does not handle. I want both to show up on screen, and I want the unknown code itself visible so anyone looking at the screen can name it.

So I give the int extras a sentinel default, STATUS_MISSING, set to -1, and I add two else branches after the closed branch. One is for the missing status and one is for any other code. Both set the label to "状态未知" and put an explanatory prompt in place of the layout text. The unrecognised case includes the number in the message. I use inline Chinese literals, as the file already does for "已取消" and "已关闭", because I cannot add string resources within this change. paidStatus gets the same default for consistency. It is only compared with 2 and 3, and that only inside the cancelled branch, so going from 0 to -1 changes nothing for it.

The second weakness is the three strings. getStringExtra returns null when the key is absent, and setText(null) clears the view. The result is an empty row under a heading, with no hint that the data never came. I route these three through a small helper that shows "暂无" when the value is null or empty, and otherwise the value as given. TextUtils.isEmpty covers both null and "" in one check and is the platform's usual idiom, so it needs an import of android.text.TextUtils.

The third weakness is in handleUpdateDetail. For every UpdateOrderDetailEvent it calls setText with getStartAdd, getEndAdd and getUseTime, whatever they hold. If an update carries only some of the fields, the rest get blanked, even though the screen was showing correct values from the intent a moment earlier. An event cannot "remove" an address in any meaningful way, so a blank field should mean "nothing new". I add a second helper that calls setText only when the incoming value is not empty. Both helpers take a CharSequence, so they accept a String and whatever character type the event getters probably return, exactly as setText accepted them before.

I keep the two helpers apart on purpose. It might seem tidy to apply the placeholder to event values too. But then a partial update would replace a real address with "暂无", which is the very problem I am fixing. Initial display and incremental update have different jobs: one must mark what is missing, and the other must not destroy what is present.

I also considered sharing one status method between init and the event handler. I decided against it. The handler deliberately reacts only to 6 and 13, and its comment states that a cancelled status in the event leaves the label and prompt alone. Routing events through the full branch would also make an event with an unknown code overwrite a valid cancelled label with "状态未知". That is a behaviour change nobody asked for, and arguably a worse screen. So the handler's status logic stays as it is, and I only amend its comment to say that empty address or time values keep what is shown.

Two examples show the difference. Suppose the list screen starts the activity with start "A站", end "B站", time "08:00" and no orderstatus extra. Today orderStatus becomes 0, neither branch runs, and the label and prompt show the layout defaults. With the new default, orderStatus becomes -1, the label reads "状态未知", and the prompt says the status was not received and asks the user to refresh the list and retry. The addresses and time show as before. Now suppose orderstatus is 3 and the time extra is missing. Today the label is layout text and the time row is blank. Now the label is "状态未知", the prompt reads "无法识别的订单状态（3），请返回订单列表刷新后重试", and the time row shows "暂无".

For an event with orderstatus 13, startAdd null, endAdd "C站" and useTime "09:30", today the label becomes "已关闭" and the start address is cleared. With the change the label still becomes "已关闭", the end address and time update, and the start address keeps "A站".

There are a few edge cases. A caller that passes orderstatus 0 explicitly now sees the unrecognised-code message with 0 in it, instead of layout text. I consider that correct, since 0 is not a cancelled or closed code. The paid-cancellation choice for status 4 or 5 with paid status 2 or 3 is untouched, as are the closed texts. A whitespace-only address counts as present under TextUtils.isEmpty and is shown as given. I leave it that way rather than trim, because trimming would be a separate data-cleaning decision. The order list fragment probably launches this screen only for cancelled and closed orders, so the new branches mostly matter when that contract slips. That is exactly when a silent screen hurts most.

Some comments become false and need mending: the file header's claim that every event replaces the addresses and time, the field comment that says both status extras default to 0, and the init comment that says other codes leave the label as laid out. The registration in init and the unregister in onDestroy stay exactly as they are, and no name used from outside changes. The push manager only compares the class name, and the list fragment builds an intent with the same extra keys, which are unchanged.

A test should pin down several things. With no orderstatus extra, the label reads "状态未知" and the missing-status prompt shows. With orderstatus 3, the prompt contains "（3）". With 5 and paid status 2, the paid-cancellation prompt still shows. With a missing time extra, the time row shows "暂无". An event with a null start address leaves the previously shown start address in place, while its non-empty end address and time replace the old ones.

@@ -2,11 +2,14 @@
  * Shows a read-only prompt for a cancelled or closed order, filling the status label, prompt text,
  * addresses and time from intent extras. It registers on the default EventBus in init and
  * unregisters in onDestroy. Any UpdateOrderDetailEvent received in that window replaces the
- * addresses and time and can switch the screen to the closed state.
+ * addresses and time it actually carries and can switch the screen to the closed state. A missing
+ * status, an unrecognised status code and missing addresses or time are shown as such instead of
+ * leaving layout-default or blank text.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,7 +30,17 @@
     private ImageButton back;
     private TextView title;
     /**
-     * Raw status codes from the paidstatus and orderstatus extras, both defaulting to 0.
+     * Default for the paidstatus and orderstatus extras, so an absent extra can be told apart from
+     * a real status code.
+     */
+    private static final int STATUS_MISSING = -1;
+    /**
+     * Shown in place of an address or time that the caller did not supply.
+     */
+    private static final String PLACEHOLDER_EMPTY = "暂无";
+    /**
+     * Raw status codes from the paidstatus and orderstatus extras, or STATUS_MISSING when an extra
+     * is absent.
      */
     private int paidStatus;
     private int orderStatus;
@@ -43,8 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail_for_prompt);
-        paidStatus = getIntent().getIntExtra("paidstatus",0);
-        orderStatus = getIntent().getIntExtra("orderstatus",0);
+        paidStatus = getIntent().getIntExtra("paidstatus",STATUS_MISSING);
+        orderStatus = getIntent().getIntExtra("orderstatus",STATUS_MISSING);
         start = getIntent().getStringExtra("start");
         end = getIntent().getStringExtra("end");
         timeStr = getIntent().getStringExtra("time");
@@ -56,14 +69,15 @@
     @Subscribe
     public void handleUpdateDetail(UpdateOrderDetailEvent updateEvent){
         // Only the closed codes 6 and 13 change the label and prompt here; a cancelled status in
-        // the event leaves them, but the addresses and time are replaced for every event.
+        // the event leaves them. The addresses and time are replaced only by values the event
+        // actually carries, so an incomplete update does not blank what is already shown.
         if(updateEvent.getOrderstatus() == 6 || updateEvent.getOrderstatus() == 13){//关闭
             tv_order_describe.setText("已关闭");
             prompt.setText(getResources().getString(R.string.prompt_for_closed_order));
         }
-        start_address.setText(updateEvent.getStartAdd());
-        end_address.setText(updateEvent.getEndAdd());
-        time.setText(updateEvent.getUseTime());
+        showUpdatedText(start_address, updateEvent.getStartAdd());
+        showUpdatedText(end_address, updateEvent.getEndAdd());
+        showUpdatedText(time, updateEvent.getUseTime());
 
     }
 
@@ -79,8 +93,8 @@
         tv_order_describe = (TextView) findViewById(R.id.tv_order_describe);
 
         // Codes 4 and 5 mean cancelled, and a paid status of 2 or 3 picks the paid-cancellation
-        // prompt instead of the plain one. An order status other than 4, 5, 6 or 13 leaves the
-        // label and prompt as laid out.
+        // prompt instead of the plain one. A missing order status, or one other than 4, 5, 6 or
+        // 13, is reported on screen rather than leaving the label and prompt as laid out.
         if(orderStatus == 5 || orderStatus == 4){//已取消
             tv_order_describe.setText("已取消");
             if(paidStatus == 2 || paidStatus == 3){
@@ -91,11 +105,35 @@
         }else if (orderStatus == 6 || orderStatus == 13){// 关闭
             tv_order_describe.setText("已关闭");
             prompt.setText(getResources().getString(R.string.prompt_for_closed_order));
+        }else if (orderStatus == STATUS_MISSING){
+            tv_order_describe.setText("状态未知");
+            prompt.setText("未获取到订单状态，请返回订单列表刷新后重试");
+        }else{
+            tv_order_describe.setText("状态未知");
+            prompt.setText("无法识别的订单状态（" + orderStatus + "），请返回订单列表刷新后重试");
         }
 
-        start_address.setText(start);
-        end_address.setText(end);
-        time.setText(timeStr);
+        showTextOrPlaceholder(start_address, start);
+        showTextOrPlaceholder(end_address, end);
+        showTextOrPlaceholder(time, timeStr);
+    }
+
+    /**
+     * Shows the given text, or PLACEHOLDER_EMPTY when the caller supplied none, so a missing extra
+     * reads as missing rather than as an empty line.
+     */
+    private void showTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? PLACEHOLDER_EMPTY : text);
+    }
+
+    /**
+     * Replaces the shown text only when the update carries a value; an empty value keeps what the
+     * screen already shows.
+     */
+    private void showUpdatedText(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
 
     protected void initToolBar(TextView mTitleTv) {
